The card confirmation screen copes badly with being left, although people may well leave it to look up the blocked sum. Leaving stops the running request, but nothing on the screen takes down its non-cancelable progress dialog, so on return the user may be stuck behind it. A cancellation cut short this way is forgotten. If the screen is recreated, the attempts line also goes back to the count it was opened with. On return there should be no stale dialog, the last reported count should show, and an unfinished cancellation should be sent again. An unfinished confirmation must not be resent.

The screen has three pieces of state that matter when the user goes away: the remaining attempts, the progress dialog, and the request that is running. None of them is looked after today. onStop calls super.onStop() and then presenter.onStop(), whose comment says it stops any pending confirm, status or cancel request so that callbacks don't reach a stopped fragment. That is sensible in itself, but the fragment does nothing about what the stopped request leaves behind.

The dialog is the worst of the three. It is shown and hidden only through showLoading, and hiding depends on the presenter calling it with false. Once the requests are stopped that call probably never comes, because the callback that would make it is exactly what has been suppressed. The dialog is deliberately non-cancelable, so the user who returns to the same fragment cannot dismiss it either. If the activity is destroyed instead, the dialog is still attached to a window that is going away.

The attempts count fails in a quieter way. setData writes the number into textStatus and keeps it nowhere else, and onViewCreated always calls setData with the value from the arguments. Arguments are fixed when newInstance runs. Take a fragment opened with 3 attempts where a status poll later reports 2. The line shows 2, the device is rotated, onViewCreated reads the argument again and the line says 3. That is wrong, and it is wrong in the direction that makes the user careless with the tries that are left.

The fix for the count is to hold it in a field. setData records every value it displays, onSaveInstanceState stores it, and onCreate starts from the argument and overrides it with the saved value when there is one. With the same input, 3 at opening and 2 from the poll, the recreated fragment reads 2 from the saved state and onViewCreated displays 2. A fragment opened for the first time has no saved state and shows 3, just as it does now.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view. If the view alone is rebuilt, the field still holds the newest number and onViewCreated simply shows it. Passing the argument as the default of getInt also means that a saved bundle without the key falls back to the opening count instead of to zero.

Rewriting the arguments whenever a new count arrives would be another way to do this. I don't like it, because it blurs what the caller asked for with what has happened since. The argument keys keep their exact strings and only gain constants, so newInstance produces the same bundle as before.

For the dialog, the natural place is onStop itself, right after the requests are stopped. Nothing is running at that point, so a loading indicator has nothing to indicate. I call dialog.cancel(), the same call showLoading already uses. Doing it after presenter.onStop() matters slightly: if stopping the requests makes the presenter touch the loading state, the dialog still ends up hidden. Hosting the progress in a dialog fragment would avoid the window problem, but the framework would bring that dialog back after recreation with no request behind it, which is the very fault I want gone.

Then there is the question of what to do with the interrupted request. The two user actions are not alike. A confirmation carries the blocked sum and is limited by attempts, and the server may have counted it before the connection was dropped. Sending it again on the user's behalf could use up a second try without anyone deciding so. The screen therefore returns to its normal state with the dialog gone, and the user chooses whether to confirm again.

A cancellation is different. The user has said that the card is not wanted, and repeating that request costs no attempt as far as I can tell. If the first one did reach the server, the repeat will probably be refused and go through the presenter's usual error handling. The user would get the same answer by tapping the button a second time, so resending automatically is no worse than the manual route and saves a step in the ordinary case.

To know that a cancellation is unfinished I keep a flag, cancelPending. cancel() sets it before calling the presenter, and showLoading(false) clears it, since that is the signal that the request has come to an end. It has to be set before presenter.cancelCard, because a presenter that ends loading synchronously would otherwise clear the flag first and leave it wrongly set. onStart then checks it and, if it is still true, goes through cancel() again with the same token.

The delicate part is onStop. The presenter may answer its own onStop by calling showLoading(false), which would clear the flag just when it is needed. So I read the flag on entry, stop the requests, and write the value back. Android may also call onSaveInstanceState either before or after onStop, depending on the platform version. Because onStop leaves the flag as it found it, both orders save the same value.

As an example, suppose the user taps cancel and switches to another app before the answer. Today the request is stopped, nothing remembers the tap, and the dialog is left up. With the flag, cancelPending is true through onStop, the dialog is hidden, and onStart sends the cancellation once more, with the presenter presumably showing the dialog again. If the process was killed meanwhile, onCreate reads true from the saved state and onStart does the same, by which time onCreateView has already set the token and built the dialog. If the answer arrived before leaving, showLoading(false) has cleared the flag and nothing is repeated.

I considered disabling the confirm button once the count reaches zero, since the number is now at hand. I leave that alone: one of the two screens that open this one passes a value it calls amount as the second argument, so I am not sure that every count means what its name suggests. Storing and redisplaying the number is safe whatever it means, while acting on it is not.

A test should cover the count, the dialog and the flag. Open with 3, call setData(2), recreate, and expect 2 in the status line. Call showLoading(true), stop the fragment, and expect the dialog to be hidden. Tap cancel, stop and start, and expect cancelCard twice with the same token, also when the fake presenter calls showLoading(false) from its onStop. Two negatives matter as much: after an interrupted confirmation nothing is sent on start, and after a cancellation that has ended loading a stop and start sends nothing either. The presenter's handling of a second cancelCard after its onStop still has to be checked, as the resend relies on it accepting new work.

@@ -4,6 +4,10 @@
  * the presenter. It then reacts to the presenter's callbacks: a progress dialog while requests
  * run, an updated attempts line, a switch to ErrorFragment on failure, or closing the activity on
  * success or cancel.
+ *
+ * Leaving the screen stops whatever request is running and hides the progress dialog. The last
+ * reported attempts count and an unfinished cancellation are kept in the saved state. On return the
+ * cancellation is sent again, but a confirmation is not, because each one may use up an attempt.
  */
 package kz.belviria.features.payment.card.add;
 
@@ -33,6 +37,11 @@
 import kz.belviria.utils.LogDog;
 
 public class ConfirmationFragment extends MvpFragment<ConfirmationView, ConfirmationPresenter> implements ConfirmationView {
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_ATTEMPTS = "attempts";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+
     @BindView(R.id.text_status)
     TextView textStatus;
     @BindView(R.id.et_blocked_sum)
@@ -44,6 +53,18 @@
     private ProgressDialog dialog;
     private String token;
 
+    /**
+     * The attempts count on display. It starts with the argument and follows every status poll, so
+     * a recreated screen does not fall back to the count it was opened with.
+     */
+    private int attempts;
+
+    /**
+     * True from the tap on cancel until the presenter ends loading. It stays true through onStop
+     * when the request is cut short, which tells onStart to send the cancellation again.
+     */
+    private boolean cancelPending;
+
     @NonNull
     @Override
     public ConfirmationPresenter createPresenter() {
@@ -53,21 +74,33 @@
     public static ConfirmationFragment newInstance(String token, int attempts) {
 
         Bundle args = new Bundle();
-        args.putString("token", token);
-        args.putInt("attempts", attempts);
+        args.putString(ARG_TOKEN, token);
+        args.putInt(ARG_ATTEMPTS, attempts);
         ConfirmationFragment fragment = new ConfirmationFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        attempts = getArguments().getInt(ARG_ATTEMPTS);
+        if (savedInstanceState != null) {
+            // The arguments never change, so a saved count is always at least as recent.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_confirmation, container, false);
         ButterKnife.bind(this, view);
 
         // The token identifies the card being confirmed and is reused by the confirm, cancel and
         // error paths.
-        token = getArguments().getString("token");
+        token = getArguments().getString(ARG_TOKEN);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getActivity().getResources().getString(R.string.loading_b));
         // Non-cancelable, so the user cannot dismiss it while a request is running.
@@ -80,8 +113,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the attempt count passed to newInstance until a status poll reports a new one.
-        setData(getArguments().getInt("attempts"));
+        // Shows the attempt count passed to newInstance, or the restored one after a recreation,
+        // until a status poll reports a new one.
+        setData(attempts);
     }
 
     @OnClick(R.id.bt_confirm)
@@ -92,11 +126,14 @@
 
     @OnClick(R.id.bt_cancel)
     void cancel() {
+        // Set before the call, so that a presenter which ends loading at once can still clear it.
+        cancelPending = true;
         presenter.cancelCard(token);
     }
 
     @Override
     public void setData(int attempts) {
+        this.attempts = attempts;
         textStatus.setText(getString(R.string.card_status, attempts));
     }
 
@@ -131,6 +168,8 @@
         if (b) {
             dialog.show();
         } else {
+            // The request has come to its end, so there is no cancellation left to repeat.
+            cancelPending = false;
             dialog.cancel();
         }
     }
@@ -149,10 +188,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Finishes a cancellation that was cut short when the user left. An interrupted
+        // confirmation is left for the user to repeat, since sending it twice could cost a second
+        // attempt.
+        if (cancelPending) {
+            cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version. Both orders save the same
+        // values, because onStop leaves them as it finds them.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+    }
+
+    @Override
     public void onStop() {
+        // Remembered first, because stopping the requests may end loading and clear the flag.
+        boolean cancelInterrupted = cancelPending;
+
         super.onStop();
         // Stops any pending confirm, status or cancel request, so its callbacks don't reach a
         // stopped fragment.
         presenter.onStop();
+        cancelPending = cancelInterrupted;
+
+        // A stopped request may never report back, and the user cannot dismiss the dialog, so it
+        // has to be hidden here.
+        dialog.cancel();
     }
 }
